Every time a tips view model is bound again, each of its tips comes back hidden from the last unbind. It goes into the player container first and becomes visible second. The visibility switch therefore hits a view already in the hierarchy, so each tip asks for layout and redraw twice and its subtree is notified again. Bringing tips back should cost one update per tip, and binding or unbinding without a container should not walk the list. Which tips show, their layer and their order stay the same. The one noticeable difference is that a returning tip is already visible when it attaches.

The cost sits in the order of two calls in onAddedView. When the child has no parent, the method first calls mContainer.addView with the layer from the view model, and only then sets the child to VISIBLE. For a brand new view that is harmless, because a view starts out VISIBLE and the second call changes nothing. For a view that has been through onRemovedView it is not harmless, because that method leaves the child at GONE.

That makes the returning tip the common case and not the exception. Unbinding sends every listed view through onRemovedView, and the view model keeps its list, so the next bind adds the same views, all of them GONE. The same happens to a single tip that is taken off and put back while bound. On Android, switching a view from GONE to VISIBLE while it has a parent requests layout, invalidates the parent and, once the view is attached to a window, passes the visibility change down its subtree. The addView call just before has already requested layout and invalidated the container.

Take a view model with three tips that has been unbound once and is bound again. Under the present lines each tip arrives with visibility GONE and getParent() returning null, is added while GONE, and then flips to VISIBLE inside the container: three flips on views that are already in the hierarchy. With the visibility set first, each of the three flips happens while getParent() is still null, so there is no parent to invalidate and no layout request to carry upwards. The add that follows then does all the work once. I don't want to oversell this: the platform already folds several layout requests into one traversal, so the saving is the repeated requests, invalidations and subtree notifications, not a whole layout pass per tip.

So I set the visibility first and ask about the parent afterwards. One order serves both cases. A child that already has a parent still just becomes VISIBLE and is not added again, exactly as now, and a child without one is made ready before it goes in. Branching on the parent to pick between two orders would give the same result with more code. Removal already has the cheap order, since the child leaves the container before it becomes GONE, and I keep that and say why in the comment.

The second, smaller waste is in the passes over the whole list. Both the bind and the unbind pass call the public callbacks, and each callback checks mContainer for itself. With a null container and four listed tips, the present unbind makes four calls that each return at once; the new one makes a single check and never touches the list. With a container present, the check is made once per pass instead of once per view. To allow that, the real work moves into two private methods that assume a container, and the callbacks keep their own guard in front of them. The size test before the bind loop goes as well, since looping over an empty list does nothing anyway.

I considered two bolder routes. One is to leave tips attached but GONE on unbind and save the detach altogether. That would leave each view with a parent, so anything wanting to place it elsewhere would fail, and a second view bound to the same list would find getParent() non-null and never add it. The other is to put off removal to the next frame and cancel it if a bind follows. That makes the callbacks asynchronous, and code that calls them probably expects the container to be up to date on return. Neither is worth it for this saving.

I also leave the container's removeView call unconditional. Skipping it for a child without a parent looks tempting, but the container takes a layer with the call and may keep its own records per layer, so I would rather not leave anything stale there.

One effect can be noticed. A returning tip is VISIBLE by the time it attaches to the window, where today it attaches as GONE and turns visible a moment later. A tip that does its work on that later change would see a different sequence, though a first-time tip already attaches as VISIBLE today, so tips probably cope. The list passes also no longer go through the public callbacks, which would matter only to a subclass overriding them; I think there is none, but that should be checked. QMTTipsVM returns QMTTipsRootView.class, and the class name stays as it is.

A test should use a tip that records its visibility when it attaches. After bind, unbind and bind again it should report VISIBLE at that moment, sit in the container once and keep its place in the order. Further cases should pin that a child with a parent is only made visible, that a removed child ends up GONE with no parent, and that binding and unbinding before a container exists leave the tips' visibility alone.

@@ -3,7 +3,9 @@
  * its own and only keeps the container handed to onCreateView. Binding installs this view as the
  * view model's listener and adds the views already listed; unbinding clears the listener and
  * removes each listed view. Changes made between bind and unbind arrive through the
- * OnViewListChangedListener callbacks and go onto the view model's layer.
+ * OnViewListChangedListener callbacks and go onto the view model's layer. A tip becomes visible
+ * before it is added and GONE after it is removed, so showing or hiding it costs the container a
+ * single update.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
@@ -45,17 +47,28 @@
             mTipsVM.mListener = null;
             // Only the views leave the container; the view model keeps its list, so a later bind
             // adds the same views again through initForVM.
-            for (View view : mTipsVM.mTipViews) {
-                onRemovedView(view);
-            }
+            clearForVM();
         }
     }
 
     private void initForVM() {
-        if (mTipsVM.mTipViews.size() > 0) {
-            for (View view : mTipsVM.mTipViews) {
-                onAddedView(view);
-            }
+        // Checked once for the whole pass: with no container nothing can be shown, so the list is
+        // not walked at all.
+        if (mContainer == null) {
+            return;
+        }
+        for (View view : mTipsVM.mTipViews) {
+            attachToContainer(view);
+        }
+    }
+
+    private void clearForVM() {
+        // With no container nothing was shown, so there is nothing to take back either.
+        if (mContainer == null) {
+            return;
+        }
+        for (View view : mTipsVM.mTipViews) {
+            detachFromContainer(view);
         }
     }
 
@@ -66,12 +79,19 @@
         if (mContainer == null) {
             return;
         }
+        attachToContainer(child);
+    }
+
+    /** Shows the child; the caller has checked that there is a container. */
+    private void attachToContainer(View child) {
+        // A view that was removed before is still GONE. Making it visible while it has no parent
+        // leaves addView as the only step that requests layout and redraw from the container.
+        child.setVisibility(View.VISIBLE);
         // Adds the child only when it has no parent, since Android's addView throws
         // IllegalStateException for a view that already has one.
         if (child.getParent() == null) {
             mContainer.addView(child, mTipsVM.getLayer());
         }
-        child.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,9 +99,14 @@
         if (mContainer == null) {
             return;
         }
+        detachFromContainer(child);
+    }
+
+    /** Hides the child; the caller has checked that there is a container. */
+    private void detachFromContainer(View child) {
         mContainer.removeView(child, mTipsVM.getLayer());
-        // Set to GONE after removal, so a view that is added back becomes visible only through
-        // onAddedView.
+        // Set to GONE only after removal, when the change no longer reaches the container. A view
+        // that is added back becomes visible only through attachToContainer.
         child.setVisibility(View.GONE);
     }
 }
